The scene device list always writes every device back to the WiFi and RF tables after a drag. That rules out reordering in memory only, for example while a scene is still being assembled and should not be saved yet. I want an opt-in way to reorder without writing to the database. Existing users should keep today's saving behaviour.

Today `drop` moves the dragged item in the adapter and builds a `SceneWifiDeviceDao` and a `SceneRfDeviceDao`. It then walks the reordered list and gives each device an order number from its own sequence, kind 1 for WiFi and everything else for RF. Every device is also sent through `updateDevice(..., false)`. Renumbering and persisting are fused, so any screen using this listener commits the order to storage on every drop. The activity is about adding devices to a scene, so there is probably a state where the devices should not be stored yet. The listener offers no way to express that.

I will add a `persistOrder` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The activity builds the listener with `new DeviceDragListener(this)`, so it keeps exactly today's behaviour without changes. I prefer a constructor flag over a second listener class because the renumbering logic, with its per-table sequences, must stay identical in both modes. Duplicating it would let the two drift apart.

When `persistOrder` is false, the order numbers are still assigned in memory with the same two counters. The adapter is still invalidated afterwards, as it is now. Only the DAO calls are skipped. The DAOs are then not constructed at all and stay null. Every `updateDevice` call sits inside an `if (persistOrder)` block, so a null DAO is never touched. The casts to `SceneWifiDevice` and `SceneRfDevice` now happen only on the persisting path. The header comment and the class Javadoc both say every device is written back, so both need to mention the new mode.

Example: with the list [wifi, rf, wifi] and `persistOrder` true, the WiFi devices get orders 0 and 1 and the RF device gets 0. Three `updateDevice` calls follow, the same as today. With `persistOrder` false, the same three order numbers end up on the items and no DAO is called. A test should check that the in-memory order numbers match in both modes. It should also check that the persisting mode still writes each device exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles a drop in the scene device list. It moves the dragged item in the adapter, then
- * renumbers every device and writes each one back through its DAO. Kind 1 devices are saved as
+ * renumbers every device and, unless the listener was built not to persist, writes each one back
+ * through its DAO. When not persisting, only the in-memory order numbers change. Kind 1 devices are
+ * saved as
  * WiFi and every other kind as RF. Each group gets its own order sequence, so an order number is a
  * position within its table, not within the mixed list.
  */
@@ -17,14 +19,21 @@
 
 /**
  * Drag-reordering callback for the scene device ListView.
- * Persists updated order numbers to both WiFi and RF device tables.
+ * Persists updated order numbers to both WiFi and RF device tables, unless created with
+ * persistOrder set to false, in which case only the in-memory order numbers are updated.
  */
 class DeviceDragListener implements DragSortListener {
 
     final AddMainSceneDeviceActivity activity;
+    final boolean persistOrder;
 
     DeviceDragListener(AddMainSceneDeviceActivity activityRef) {
+        this(activityRef, true);
+    }
+
+    DeviceDragListener(AddMainSceneDeviceActivity activityRef, boolean persistOrder) {
         this.activity = activityRef;
+        this.persistOrder = persistOrder;
     }
 
     @Override
@@ -34,8 +43,9 @@
         activity.deviceAdapter.moveDevice(draggedItem, to);
 
         List<AbstractSceneDevice> reordered = activity.deviceAdapter.getDevices();
-        SceneWifiDeviceDao wifiDeviceDao = new SceneWifiDeviceDao();
-        SceneRfDeviceDao rfDeviceDao = new SceneRfDeviceDao();
+        // The DAOs are only needed when the new order is written back.
+        SceneWifiDeviceDao wifiDeviceDao = persistOrder ? new SceneWifiDeviceDao() : null;
+        SceneRfDeviceDao rfDeviceDao = persistOrder ? new SceneRfDeviceDao() : null;
 
         if (reordered != null && !reordered.isEmpty()) {
             // For example, the list [wifi, rf, wifi] gives the WiFi devices orders 0 and 1 and the
@@ -46,11 +56,15 @@
                 AbstractSceneDevice item = reordered.get(i);
                 if (item.getDeviceKind() == 1) {
                     item.setOrderNumber(wifiIndex);
-                    wifiDeviceDao.updateDevice((SceneWifiDevice) item, false);
+                    if (persistOrder) {
+                        wifiDeviceDao.updateDevice((SceneWifiDevice) item, false);
+                    }
                     wifiIndex++;
                 } else {
                     item.setOrderNumber(rfIndex);
-                    rfDeviceDao.updateDevice((SceneRfDevice) item, false);
+                    if (persistOrder) {
+                        rfDeviceDao.updateDevice((SceneRfDevice) item, false);
+                    }
                     rfIndex++;
                 }
             }
